Players can be added and updated in the Gotcha store, but never deleted, so an unwanted player stays for good. Please add `removePlayer(playerId)` to the repository implementation. It should also drop the player from the current selection and the recent ids, so neither refers to someone who is gone. It should tell the caller whether a stored player was deleted, and a deleted id must not be reused.

`savePlayer` has two outcomes: it swaps a stored player in place, or it raises the counter and appends. Neither makes the list shorter. When no stored id matches an id below the counter, the list is written back as it was. A caller who wants a player gone therefore has no operation to use. Rewriting the selection through `saveSelectedPlayers` would not help, because that touches only the selected players' key.

The player data lives under more than one key, so deleting only from the full list would leave stale references behind. The selection holds whole `GotchaPlayer` objects as JSON, and the recent list holds bare ids. I want one `removePlayer` that cleans all three, because asking each caller to do so would make it easy to forget one. The selection part goes into a small private helper beside `getSelectedPlayersJson`. It decodes with `GotchaPlayer.convertFromJson`, as `savePlayer` does for the full list, since both keys hold JSON lists of players. I clean the selection and the recent ids first and shorten the full list last, so the stored selection does not point at a player already missing from the full list.

The counter must stay where it is. Take stored ids [0,1,2] with a counter of 3. Today, no call turns that list into [0,2]. With the new method, `removePlayer(1)` stores [0,2] and returns true, and the counter is still 3, so the next new player gets id 3. If a screen still holding player 1 then calls `savePlayer`, id 1 is below 3 and matches nothing, so the deleted player does not come back. I am adding that consequence to the comment on `savePlayer`, because it now matters to readers.

For an unknown id such as 7, `removeAll` finds nothing in the full list, so the method returns false and leaves that key unwritten. The selection and the recent ids are likewise written only when they contain the id, which avoids pointless preference writes. They are still checked when the full list has no match, so a leftover reference can be cleared, although the result is false in that case. Deleting the last player stores an empty JSON list, the same form that saving an empty selection already produces. I leave the history alone, because it records past games.

The dependency injection module binds this class as `GotchaRepository`, so code that receives the interface cannot call the method until the interface declares it. I keep it a plain public function here; declaring it there is a separate step. A test should pin down the list, selection and recent ids after deleting a player present in all three, the unchanged `nextPlayerId`, the false result for an unknown id, and that saving a deleted player again leaves the list as it is.

@@ -95,9 +95,31 @@
 	}
 
 	/**
+	 * Deletes the player from the stored list, the selection and the recent ids. The result says
+	 * whether the stored list held the player. The next-player-id counter is left alone, so a
+	 * deleted id is not given to a new player. History is kept.
+	 */
+	fun removePlayer(playerId: Long): Boolean {
+		// References go first, so the selection does not outlive the player it points to.
+		removeSelectedPlayer(playerId)
+		val recentIds = getRecentPlayerIds()
+		if (playerId in recentIds) {
+			saveRecentPlayerIds(recentIds.filter { it != playerId })
+		}
+		val list = GotchaPlayer.convertFromJson(getAllPlayersJson()).toMutableList()
+		if (!list.removeAll { it.id == playerId }) {
+			return false
+		}
+		val playersJson = getGson().toJson(list).toString()
+		preferenceStore.putString("gamelab.gotcha.all.players", playersJson)
+		return true
+	}
+
+	/**
 	 * Given stored ids [0,1,2] and a counter of 3, saving id 1 swaps that entry in place, because
 	 * ListIterator.add inserts at the removed slot. Saving id 3 raises the counter to 4 and
-	 * appends. If no stored id matches, the list is written back unchanged.
+	 * appends. If no stored id matches, the list is written back unchanged, so saving a player
+	 * deleted by removePlayer does not bring it back.
 	 */
 	override fun savePlayer(player: GotchaPlayer) {
 		val list = GotchaPlayer.convertFromJson(getAllPlayersJson()).toMutableList()
@@ -207,6 +229,13 @@
 	private fun getSelectedPlayersJson() =
 		preferenceStore.getString("gamelab.gotcha.selected.players")
 
+	private fun removeSelectedPlayer(playerId: Long) {
+		val selected = GotchaPlayer.convertFromJson(getSelectedPlayersJson()).toMutableList()
+		if (selected.removeAll { it.id == playerId }) {
+			saveSelectedPlayers(selected)
+		}
+	}
+
 	private fun saveGamesJson(json: String) {
 		preferenceStore.putString("gamelab.gotcha.games.model", json)
 	}
